The step that turns the requested texture format into its base upload format is hard to follow. The two-component byte format is caught by an inverted condition and handled in a trailing else, apart from its float variants. It should read as one flat mapping per channel family, with identical results.

Before the upload, doCreateGLTexture maps the sized format it was given to a base pixel format. The single-channel family is one clean test that yields GL_RED. The rest is tangled. The second branch fires when the format is not GL_RG8, and inside it the float two-channel formats, then the three- and four-channel float formats, are matched. GL_RG8 drops to a final else that also sets GL_RG. So the two-channel family is split across two branches that sit far apart, and a reader has to work through a negated condition to see that GL_RG8 and GL_RG16F end up in the same place. Adding another format to this chain would be easy to get wrong.

I want a flat else-if chain with one branch per channel family, each listing all its sized members, in the same style as the GL_RED test above it. I considered a switch on the format, but the GL constants read naturally as grouped or-conditions. Matching the existing first branch keeps the whole mapping uniform. Formats that match no branch still fall through without touching pixelFormat, as they do now, because there is no else at the end.

Every outcome has to stay the same. GL_RG8 gives GL_RG before and after: today it skips the negated branch and lands in the else, and afterwards it matches the two-channel branch directly. GL_RGBA16F gives GL_RGBA in both versions. GL_RGBA matches nothing in either version, so pixelFormat is left as it was. The water code builds a two-component texture with floatMode 2 and a one-by-one four-component byte texture. Those arrive here as GL_RG32F and GL_RGBA and must keep producing GL_RG and leaving GL_RGBA alone. A test should pin this mapping for every format the constructors can produce: each sized format should give its base format, and the unsized GL_RGB and GL_RGBA should pass through.

Nothing else in the class depends on how the chain is structured. The comments above it still describe the mapping correctly.

@@ -72,16 +72,12 @@
         // equal to internalFormat.
         if (format == GLES30.GL_R8 || format == GLES30.GL_R16F || format == GLES30.GL_R32F) {
             this.pixelFormat = GLES30.GL_RED;
-        } else if (format != GLES30.GL_RG8) {
-            if (format == GLES30.GL_RG16F || format == GLES30.GL_RG32F) {
-                this.pixelFormat = GLES30.GL_RG;
-            } else if (format == GLES30.GL_RGB16F || format == GLES30.GL_RGB32F) {
-                this.pixelFormat = GLES20.GL_RGB;
-            } else if (format == GLES30.GL_RGBA16F || format == GLES30.GL_RGBA32F) {
-                this.pixelFormat = GLES20.GL_RGBA;
-            }
-        } else {
+        } else if (format == GLES30.GL_RG8 || format == GLES30.GL_RG16F || format == GLES30.GL_RG32F) {
             this.pixelFormat = GLES30.GL_RG;
+        } else if (format == GLES30.GL_RGB16F || format == GLES30.GL_RGB32F) {
+            this.pixelFormat = GLES20.GL_RGB;
+        } else if (format == GLES30.GL_RGBA16F || format == GLES30.GL_RGBA32F) {
+            this.pixelFormat = GLES20.GL_RGBA;
         }
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
